The size-limited JPEG compression used for share images does not actually keep to its limit. It lowers quality in steps of ten and stops at 10. When the image is still too large at that point, it writes the oversized file anyway. The size check also rounds down to whole kilobytes, so files slightly over the limit pass. It should produce a file that really is at most maxKb kilobytes, at the best quality that fits. If quality alone cannot get there, the image should be scaled down rather than left oversized.

The three-argument compressBitmap is what the share tasks call with a limit of 250 and a target file. Today it encodes at quality 100. Then, while out.size() / 1024 is greater than maxKb and quality is above 10, it resets the stream and encodes again ten points lower. Whatever the last attempt produced is written to the file and decoded back. The doc comment promises to lower quality "until the image fits", but the loop has a second exit: once quality reaches 10 it stops whether or not the image fits. For a large or very detailed bitmap, the file that is written can therefore be any size at all.

The check itself is also loose. Because out.size() is divided by 1024 with integer division before the comparison, anything up to maxKb * 1024 + 1023 bytes counts as fitting. For example, an encoding of 257000 bytes gives 257000 / 1024 = 250, which is not greater than 250, so the loop accepts it. That is about a thousand bytes over a 250 KB limit. I want the comparison made in bytes against maxKb * 1024, computed as a long so that a large maxKb cannot overflow.

The stepping is coarse as well. The loop only ever tries 100, 90, 80 and so on, so it settles on the first multiple of ten that fits. The highest quality that fits may lie a few points above it. In the worst case the loop also runs ten full encodes. A binary search over the range from the floor to 99 finds the highest fitting quality to the single point. It needs one encode at 100 and then at most seven more for the ninety values in between. That keeps more quality and usually costs fewer passes. The search assumes that JPEG size grows with quality, which holds well in practice. If it ever did not, the search would still only return an encoding it has checked against the limit, so the limit is never broken by that assumption.

The real gap is what happens when even the lowest quality is too big. Lowering the floor below 10 would make the image ugly and still would not guarantee anything. The only lever left is the pixel count, so the method has to scale the bitmap down and try again. JPEG size grows roughly with area. To shrink the bytes by a factor of maxBytes / size, the sides should shrink by about the square root of that. I multiply by a margin of 0.9 so that one round usually suffices and the loop does not creep toward the limit in tiny steps. Each round scales the current bitmap, reruns the quality search on it, and repeats while the result is still too large.

Take an example where the minimum-quality encoding of a 1080 by 1920 bitmap is 409600 bytes against a 250 KB limit of 256000 bytes. The present code writes the 409600-byte file. Under the new code the ratio is the square root of 256000 / 409600, which is about 0.79, times 0.9, giving about 0.71. The bitmap becomes 768 by 1366 and is searched again. Any further round shrinks it at least another ten percent.

The scaling needs a floor so that the loop always ends and cannot produce degenerate images. I stop once either scaled side would fall below 32 pixels and keep the best encoding found so far. In that rare case the file may still exceed the limit, but there is no sensible smaller image to offer. The same floor handles odd limits. A maxKb of 0 makes the ratio 0. A negative maxKb makes the square root NaN, and multiplying that by a width and casting gives 0. Either way the first scale attempt is refused, and the method writes the minimum-quality encoding, much as today's loop would have ended at quality 10.

Because each round shrinks both sides by at least ten percent, termination follows. The sides reach the 32-pixel floor after a bounded number of rounds even if the byte count never drops.

The bitmap passed in belongs to the caller and may still be on screen or reused, so it must never be recycled here. The intermediate scaled copies are mine, and each one can be recycled as soon as the next smaller copy replaces it. The last copy can be recycled after its bytes are taken. createScaledBitmap can return its input when the size is unchanged. That cannot happen here because every ratio is below 0.9, but I still compare references before recycling, as the method below already does after its own scaling.

I keep the quality search and the scaling step in small private helpers. I do not fold them into one long loop. The search reads naturally as "the highest quality between the floor and 100 that fits, or the floor if nothing does". The scaling step reads as "this bitmap times a ratio, or nothing if it would become too small". The public method then only coordinates them, which is easier to follow than nested loops sharing one stream. A fixed check at quality 100 comes first so that images that already fit cost a single encode, as they do now.

When the search finds nothing that fits, its last attempt is always the floor itself. The lower bound never moves, and the midpoint eventually lands on it. So the stream already holds the minimum-quality encoding and can be returned without encoding again. I state that in a comment, because the search would look wrong to a reader otherwise.

Writing the file and decoding the result stay as they are. The method still returns null when the write fails and otherwise returns the bitmap decoded from the bytes written. The only difference a caller can notice is that the returned bitmap may now be smaller than the one passed in, and the file is now truly within the limit. The share images are probably uploaded or handed to other apps that reject large files, so a smaller image is what they need. The single-argument compressBitmap and its fixed quality of 80 are untouched. The new floor is its own constant so that QUALITY keeps its meaning.

The doc comment has to change too. It currently says the method lowers quality until the image fits, which was never fully true, and it needs to mention scaling and the best-quality search. A test should cover four cases. Given a limit the image meets at 100, the output should be byte-identical to a quality-100 encoding. Given a limit near the old boundary, such as an encoding of 257000 bytes against 250, it should now be rejected. Given a very small limit that quality alone cannot meet, the written file should be at most maxKb * 1024 bytes and the returned bitmap smaller than the input. With a limit of 0, the call should still return a decodable bitmap and leave the caller's bitmap unrecycled.

@@ -14,6 +14,15 @@
 
 	/** JPEG quality of uploads and cached images. */
 	private static final int QUALITY = 80;
+
+	/** Lowest JPEG quality tried before a size-limited image is scaled down instead. */
+	private static final int MIN_QUALITY = 10;
+
+	/** Smallest side a size-limited image may be scaled down to. */
+	private static final int MIN_SIDE = 32;
+
+	/** Extra shrink applied on each scale-down so one round usually suffices. */
+	private static final double SCALE_MARGIN = 0.9;
 
 	/**
 	 * Reads a drawable resource as a bitmap in RGB_565, or null if it can't be decoded.
@@ -40,19 +49,26 @@
 	}
 
 	/**
-	 * Lowers the JPEG quality until the image fits in maxKb kilobytes, writes it to file and
-	 * returns the bitmap decoded from what was written.
+	 * Encodes the bitmap as JPEG at the highest quality that fits in maxKb kilobytes (maxKb * 1024
+	 * bytes), scaling it down when even the lowest quality is too large, writes it to file and
+	 * returns the bitmap decoded from what was written. The bitmap passed in is left untouched.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, int maxKb, File file) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() / 1024 > maxKb && quality > 10) {
-			out.reset();
-			quality -= 10;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		long maxBytes = (long) maxKb * 1024;
+		byte[] data = encodeWithinLimit(bitmap, maxBytes);
+		Bitmap current = bitmap;
+		while (data.length > maxBytes) {
+			// JPEG size follows the area, so shrink each side by the root of the overshoot.
+			Bitmap scaled = scaleForLimit(current, Math.sqrt((double) maxBytes / data.length) * SCALE_MARGIN);
+			if (scaled == null)
+				break;
+			if (current != bitmap && current != scaled)
+				current.recycle();
+			current = scaled;
+			data = encodeWithinLimit(current, maxBytes);
 		}
-		byte[] data = out.toByteArray();
+		if (current != bitmap)
+			current.recycle();
 		if (file != null) {
 			FileOutputStream fos = null;
 			try {
@@ -71,6 +87,35 @@
 			}
 		}
 		return decodeStream(data);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the highest quality between MIN_QUALITY and 100 whose output
+	 * is at most maxBytes, or at MIN_QUALITY if none is.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (out.size() <= maxBytes)
+			return out.toByteArray();
+		int low = MIN_QUALITY;
+		int high = 99;
+		byte[] best = null;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				best = out.toByteArray();
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		if (best != null)
+			return best;
+		// Nothing fit, so low never moved and the last attempt was at MIN_QUALITY.
+		return out.toByteArray();
 	}
 
 	/**
@@ -116,4 +161,16 @@
 			return null;
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	/**
+	 * Returns a copy of the bitmap with both sides multiplied by ratio, or null if either side
+	 * would fall below MIN_SIDE.
+	 */
+	private static Bitmap scaleForLimit(Bitmap bitmap, double ratio) {
+		int width = (int) (bitmap.getWidth() * ratio);
+		int height = (int) (bitmap.getHeight() * ratio);
+		if (width < MIN_SIDE || height < MIN_SIDE)
+			return null;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
